Tapping update in the version dialog closes it straight away, so once the download starts the user has nothing on screen that says so. This is worst for a forced update, where the cancel button is hidden and the prompt still vanishes on the only tap left. We want callers to be able to ask for the dialog to stay open after update is tapped and to show the download percentage in it. If a download fails, the user must be able to tap update again. Callers that do not ask for this must see the dialog close exactly as it does today.

The cause sits in `onViewClick`. The `R.id.txt_update` branch calls `listener.ensure()` and then `dismiss()` unconditionally, and the comment above it says this closing is deliberate. The `R.id.txt_cancle` branch has the same shape with `listener.cancle()`. So the dialog's whole life ends at the first tap, whichever button it is, and nothing in it can describe the work that `ensure` has just set going.

That is tolerable for an optional update, where the user probably carries on with the app. For a forced one it is awkward. The header comment says the forced flag hides the text cancel button, so update is the only button left, and tapping it removes the prompt at the moment when the user most needs to know that something is happening. A caller who wants feedback has to build a second dialog or a toast, although this one already has the user's attention.

The closing has to stay the default. I know that `GuideActivity` creates this dialog, sets the forced flag, content, version and listener, and relies on nothing else from it, so it must get the same result as now. That makes this an option the caller switches on, a plain boolean with a setter in the style of `setQiangzhi`. I considered tying it to `qiangzhi` itself, since forced updates need it most, but then every forced caller would suddenly be left with a dialog that never closes unless it learned to dismiss it.

Another route is to extend `EnsureListener`, for example by letting `ensure()` return whether to close. That breaks every implementation of the interface, including the anonymous one in `GuideActivity`. Leaving `ensure()` and `cancle()` as they are and adding three public methods beside them, `setShowProgress`, `setProgress` and `resetProgress`, keeps existing code compiling.

For the display I use the update button itself. A progress bar would need a new view in the layout, and the header says that `dlg_update` is reused, so altering it would probably affect another screen. The button is already held in `txt_update`, it is where the user's finger has just been, and while a download runs it has no other job. Its text becomes the percentage and it is disabled, so an ordinary second tap does not start a second download.

Putting the button back after a failure needs its original label. I do not want to hard-code that text, because it comes from the layout, so `initView` stores `txt_update.getText()` in `updateText` right after the view is looked up. `resetProgress` then restores that label and enables the button again. The user can tap once more, and the tap runs through the same branch as the first, starting from zero.

Order matters in the update branch. A listener may report progress, or a failure such as a missing connection, from inside `ensure()` before it returns. If I marked the update as running only after that call, an immediate `resetProgress` would be ignored and the button would then be locked with no download behind it. So `updating` becomes true, `progress` becomes 0 and the button is redrawn first, and only then does the listener run. In the other mode the sequence remains `ensure()` and then `dismiss()`.

Take a caller that never touches the new option and a user who taps update. Under the present lines `ensure()` runs and the dialog closes; under the new lines `showProgress` is false, the else branch runs, and the same two calls happen in the same order. Now take a caller that passes true and later reports 35. Today there is no such call and the dialog is already gone. Afterwards the button reads 下载中 0% on the tap and 下载中 35% after the report, and the dialog is still open.

Odd values need a rule. Download code that does not know the total size can easily produce a negative percentage, and rounding can overshoot, so the value is held between 0 and 100: -1 becomes 0 and 130 becomes 100. Such callbacks also tend to fire far more often than the whole percentage changes, so a value equal to the current one returns without touching the view. At 100 the dialog does not close by itself. Whether to close it or hold it during the install is the caller's decision, and the setter's comment says that dismissing is up to the caller.

Cancel needs a small addition as well. With an optional update the cancel button stays usable during the download, and it still notifies the listener and closes. If the state were left running, a report arriving late would go on rewriting the button, and showing the same instance again could present a locked one. Calling `resetProgress` before `listener.cancle()` clears that, and it returns at once when nothing is running, so dialogs without the option are unaffected. Both `setProgress` and `resetProgress` check `updating` before any redraw. Since that flag is only set by a tap, `txt_update` is always in place by then, and a call made before the dialog is built does nothing.

The methods that redraw the button must run on the main thread, as any text change on a view must, so I mark them with `@UiThread` from the annotation package already in use. The back key is left as it is; whether a forced dialog should refuse it is a separate question. How the disabled button looks depends on its colours in the layout, which still has to be checked on a device. The header comment also has to change, because it says that update always closes the dialog.

A test should pin the default first: one tap on update gives one `ensure()` and a dismissed dialog. With the option on, the dialog should still be showing after the tap, with the button disabled at 0%. Reports of 35, -1 and 130 should read 35%, 0% and 100%. `resetProgress` should bring back the original label and a working button, including when it is called from inside `ensure()`, and a report after cancel should leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that reuses the dlg_update layout and shows a version name and notes, which must
  * be set before initView runs. The forced flag arrives through setQiangzhi, and only the text
- * cancel button is hidden. Both cancel and update notify the listener and then close the dialog.
+ * cancel button is hidden. Cancel notifies the listener and then closes the dialog. Update does the
+ * same, unless setShowProgress is on: then the dialog stays open and the update button shows the
+ * download percentage.
  */
 package com.hl.xinerqian.Dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.UiThread;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,22 @@
      */
     private boolean qiangzhi;
 
+    /**
+     * Read when update is tapped. While false, that tap closes the dialog.
+     */
+    private boolean showProgress;
+
+    /**
+     * True from an update tap with showProgress on until resetProgress.
+     */
+    private boolean updating;
+    private int progress;
+
+    /**
+     * Label that the layout gives the update button, put back by resetProgress.
+     */
+    private CharSequence updateText;
+
     public void setQiangzhi(boolean qiangzhi){this.qiangzhi=qiangzhi;}
 
     public void setVersion(String version) {
@@ -48,6 +67,44 @@
      */
     public void setListener(EnsureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open after update is tapped, so that setProgress can show the download.
+     * The caller then has to dismiss the dialog itself. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows the download percentage, held within 0 to 100. Ignored while no update is running.
+     */
+    @UiThread
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (!updating || value == progress) {
+            return;
+        }
+        progress = value;
+        refreshUpdate();
+    }
+
+    /**
+     * Call when the download has failed, so that update can be tapped again.
+     */
+    @UiThread
+    public void resetProgress() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        refreshUpdate();
+    }
+
+    private void refreshUpdate() {
+        txt_update.setEnabled(!updating);
+        txt_update.setText(updating ? String.format("下载中 %1$d%%", progress) : updateText);
     }
 
     public interface EnsureListener {
@@ -82,6 +139,7 @@
         txt_version = (TextView) getView(R.id.txt_version);
         txt_content = (TextView) getView(R.id.txt_content);
         txt_update = (TextView) getViewAndClick(R.id.txt_update);
+        updateText = txt_update.getText();
         txt_cancle = (TextView) getViewAndClick(R.id.txt_cancle);
         // 强制更新时不允许取消
         if(qiangzhi){
@@ -102,13 +160,23 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancle:
+                // A progress report that arrives after cancel must not change the button.
+                resetProgress();
                 listener.cancle();
                 dismiss();
                 break;
             case R.id.txt_update:
-                // Unlike UpdateDialog, update here also closes the dialog right after ensure.
-                listener.ensure();
-                dismiss();
+                if (showProgress) {
+                    // Set the state first: the listener may report progress or failure inside ensure.
+                    updating = true;
+                    progress = 0;
+                    refreshUpdate();
+                    listener.ensure();
+                } else {
+                    // Unlike UpdateDialog, update here also closes the dialog right after ensure.
+                    listener.ensure();
+                    dismiss();
+                }
                 break;
         }
     }
